When a StaticLayout has to be built through the public constructor, the requested max lines is ignored, so long text takes more lines than the caller allowed. The line limit should hold there too, while text within the limit is laid out as today.

When no layout comes out of the reflective attempt, `create` goes to the public `StaticLayout` constructor. That constructor has no parameter for max lines, and the comment above the call admits that both this setting and the text direction are dropped. A caller who asks for two lines can therefore get a layout of any height, depending only on which constructor was usable. Text direction has no simple substitute here, but the line limit does, because a finished layout reports its line count and the offsets of each line.

I lay out the whole range first and compare `lineCount` with `params.maxLines`. If the text fits, that first layout is returned, so the result is what callers get today. If it does not fit, I build a second layout from the same parameters, but with an end offset at the last allowed line. Cutting by a guessed character count would not work, since line breaks depend on the paint and the width. The second pass costs time only for text that exceeds the limit. Both passes need the same constructor call with a different end, so the call moves into a small private function that takes `end`.

The offset must come from `getLineVisibleEnd`, not `getLineEnd`. Take the text "one\ntwo\nthree" with start 0, end 13, a generous width and a max lines of 2. Today the fallback gives three lines. The visible end of the second line is 7, so the new layout covers "one\ntwo" and has two lines. `getLineEnd` would give 8, which includes the newline, and the trailing newline would produce a third, empty line. With a max lines of 3, the same text still gives three lines from a single pass.

A max lines below 1 names no last line to cut at, so I leave such values unlimited, as they are now. I add no ellipsis at the cut, and the comments have to say that only the text direction is still lost. A test should force the fallback and check the line count for text over the limit, text exactly at the limit, and a cut that falls on a newline.

@@ -1,6 +1,7 @@
 /*
  * Builds StaticLayout instances, preferring a reflectively found 13-parameter constructor that
- * also takes text direction and max lines. Otherwise it uses the 11-argument public constructor.
+ * also takes text direction and max lines. Otherwise it uses the 11-argument public constructor
+ * and keeps to max lines by cutting the text.
  * The lookup runs only on the first call, and its result is cached in the companion even when it
  * is null. A failed reflective call clears the cache, so all later calls go straight to the public
  * constructor.
@@ -49,12 +50,22 @@
         if (staticLayout != null) {
             return staticLayout
         }
-        // The public constructor takes no text direction and no max lines, so those settings are
-        // dropped.
+        // The public constructor takes no text direction, so that setting is dropped. It takes no
+        // max lines either, so text with too many lines is laid out again with an earlier end.
+        val fullLayout = createWithPublicConstructor(params, params.end)
+        if (params.maxLines < 1 || fullLayout.lineCount <= params.maxLines) {
+            return fullLayout
+        }
+        // The visible end leaves out a trailing newline, which would add an empty line.
+        val visibleEnd = fullLayout.getLineVisibleEnd(params.maxLines - 1)
+        return createWithPublicConstructor(params, visibleEnd)
+    }
+
+    private fun createWithPublicConstructor(params: StaticLayoutParams, end: Int): StaticLayout {
         return StaticLayout(
             params.text,
             params.start,
-            params.end,
+            end,
             params.paint,
             params.width,
             params.alignment,
